The RGB screen has no way to back out of the changes made during one visit. The Back button keeps everything, Close throws the effect away entirely (even one that was set on an earlier visit), and Reset zeroes all three channels. The system back key currently does what the Back button does. Someone who opens the screen, experiments, and changes their mind cannot return to how the picture looked when they arrived. The system back key should undo this visit: restore the slider values and the effect list to what they were on entry, re-render, and leave.

Every slider move writes through immediately. The three listeners store the progress in Constants.RGB_R, RGB_G or RGB_B. They set the matching factor on the shared Constants.rgbFilter as 1 + progress / 100f. Then they call prepareGroup, which puts "RGB" into Constants.Effects if it is missing and reruns Constants.applyEffects. Nothing records the state the screen opened with. Once a slider moves, the earlier values exist nowhere.

The three buttons each cover a different intent. Back calls finish() and keeps everything. Close removes "RGB" from Constants.Effects and finishes, but leaves the stored values. Reset zeroes all three and builds a fresh GPUImageRGBFilter. None of them means "forget what I did here." Close comes closest, but it is too strong when the effect was already active before this visit, because it discards that earlier work as well. The activity does not override the system back key, so that key ends in the default finish and keeps the state, exactly like the Back button.

I want the system back key to be the cancel path. There is no spare button in the layout, and this class is the only place I am changing. The key also has no meaning of its own here yet. The Back button stays the "keep" path, so the existing behaviour still has a home. I will mend the comments that say back leaves all shared state as it is, both in the file header and next to the Back button, so they draw the distinction.

To undo, I need a snapshot taken on entry. That means the three values plus whether "RGB" was already in Constants.Effects. I will keep them in four private fields, entryR, entryG, entryB and entryHadEffect. The capture happens in onCreate right after the Constants.rgbFilter null check, before any listener is attached, so nothing the user does can get in ahead of it.

Restoring the filter needs care. I could replace Constants.rgbFilter with a new GPUImageRGBFilter, as Reset does, and then set the factors. I prefer to keep the current object and call setRed, setGreen and setBlue with 1 + entry / 100f, the same mapping the listeners use. This needs no assumption about how applyEffects holds on to the filter. It also works when Reset already swapped the object during the visit: whatever object Constants holds at that moment simply receives the entry factors. The snapshot of plain values is enough because, within one run, the factors on the filter always follow from the stored values. Either the listeners set them together, or Reset zeroes the values and makes a filter whose factors are all 1.0.

For the effect list, the rule is to remove "RGB" only if it was absent on entry. During the visit the only place that removes "RGB" is Close, and Close finishes the activity. So if "RGB" was present on entry, it is still present and in the same position when the back key is pressed. Leaving it alone keeps its order relative to other effects. If it was absent, this visit may have added it, and Constants.Effects.remove("RGB") takes it out again. If it was never added, the call does nothing.

After that I call Constants.applyEffects once, so Constants.TempBitmap reflects the restored state for whatever screen comes next, and then super.onBackPressed() to finish. I do not touch the sliders or labels, because the activity is about to go away. Writing to the Constants fields directly does not trigger any listener, so there is no extra render along the way.

One example: the screen opens with RGB_R at 0 and "RGB" not in the list, and the user drags red to 40. That sets RGB_R to 40, red to 1.4, and adds "RGB". Today the system back key leaves the red boost in place. With the change, RGB_R goes back to 0, red goes back to 1.0, "RGB" is removed, and the effects are re-rendered without it.

A second example: the screen opens with RGB_R at 30 and "RGB" active, and the user presses Reset. Today leaving through the back key keeps the zeros. With the change, RGB_R returns to 30, red returns to 1.3, and "RGB" stays in its place.

Recreation is the edge case. The screen is locked to portrait, but other configuration changes can still rebuild the activity. A fresh onCreate would then take a new snapshot from the current, already edited state, and the cancel would silently lose its meaning. So I save the four entry fields in onSaveInstanceState and read them back when savedInstanceState is not null. Only a genuinely new visit captures from Constants. The keys are private string constants in this class, and no stored format outside the saved-instance bundle depends on them.

I am not changing anything else. The button handlers behave as before, the listeners keep rendering on every step, and the onCreate path that restores sliders and labels from the stored values is untouched. The only caller-visible difference is what the system back key does, which is exactly what is being asked for. The entry from EditPhotoActivity still just starts the activity, and building it with Robolectric still goes through the same onCreate.

A test should pin down a few things. Start with "RGB" absent, move a slider, and invoke onBackPressed: Constants.RGB_R must be back to its entry value, Constants.Effects must not contain "RGB", and the activity must be finishing. Start with "RGB" present and a nonzero value, press Reset, then back: the value must be restored and "RGB" must still be listed. Clicking btnBack must still keep the changed values. Since Constants is static, each test should set its fields before building the activity so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * channel factor on the shared Constants.rgbFilter. prepareGroup then registers "RGB" in
  * Constants.Effects, reruns Constants.applyEffects and gives the surface Constants.TempBitmap
  * again. On the next visit the stored values rebuild the sliders and labels. Reset puts every
- * value back to zero and renders again. Back leaves all shared state as it is.
+ * value back to zero and renders again. The Back button leaves all shared state as it is. The
+ * system back key instead restores the values and the "RGB" entry the screen opened with.
  */
 package com.ralvalin.wooho.photoplay;
 
@@ -23,7 +24,8 @@
 
 /**
  * Red, green and blue sliders, in the shape of ColorBlendActivity: each scales its channel
- * through the shared Constants.rgbFilter and shows the result.
+ * through the shared Constants.rgbFilter and shows the result. The system back key discards the
+ * changes of the current visit.
  */
 public class RGBActivity extends AppCompatActivity {
 
@@ -34,6 +36,18 @@
     private GPUImage mImageView;
     SeekBar seekRed, seekGreen, seekBlue;
     TextView valueR, valueG, valueB;
+
+    /**
+     * The slider values and the presence of "RGB" in Constants.Effects as they were when the
+     * screen opened; the system back key puts them back.
+     */
+    private int entryR, entryG, entryB;
+    private boolean entryHadEffect;
+
+    private static final String KEY_ENTRY_R = "entryR";
+    private static final String KEY_ENTRY_G = "entryG";
+    private static final String KEY_ENTRY_B = "entryB";
+    private static final String KEY_ENTRY_EFFECT = "entryHadEffect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,20 @@
         // Created once and kept in Constants, so the settings of an earlier visit stay in effect.
         if (Constants.rgbFilter == null) {
             Constants.rgbFilter = new GPUImageRGBFilter();
+        }
+
+        // Remembers the state the screen opened with, so the system back key can undo this visit.
+        // A recreated activity keeps the first entry state instead of taking the current one.
+        if (savedInstanceState != null) {
+            entryR = savedInstanceState.getInt(KEY_ENTRY_R);
+            entryG = savedInstanceState.getInt(KEY_ENTRY_G);
+            entryB = savedInstanceState.getInt(KEY_ENTRY_B);
+            entryHadEffect = savedInstanceState.getBoolean(KEY_ENTRY_EFFECT);
+        } else {
+            entryR = Constants.RGB_R;
+            entryG = Constants.RGB_G;
+            entryB = Constants.RGB_B;
+            entryHadEffect = Constants.Effects.contains("RGB");
         }
 
         findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +131,8 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back keeps both the effect and the slider values.
+                // Back keeps both the effect and the slider values, unlike the system back key,
+                // which undoes this visit.
                 finish();
             }
         });
@@ -156,6 +185,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_R, entryR);
+        outState.putInt(KEY_ENTRY_G, entryG);
+        outState.putInt(KEY_ENTRY_B, entryB);
+        outState.putBoolean(KEY_ENTRY_EFFECT, entryHadEffect);
+    }
+
+    /**
+     * Discards what this visit changed: the stored values, the channel factors and the "RGB"
+     * entry go back to the state the screen opened with, and the effects run once more.
+     */
+    @Override
+    public void onBackPressed() {
+        Constants.RGB_R = entryR;
+        Constants.RGB_G = entryG;
+        Constants.RGB_B = entryB;
+
+        // The filter object is kept and given the factors the entry values stand for, the same
+        // mapping the listeners use.
+        Constants.rgbFilter.setRed(1 + entryR / 100f);
+        Constants.rgbFilter.setGreen(1 + entryG / 100f);
+        Constants.rgbFilter.setBlue(1 + entryB / 100f);
+
+        // "RGB" leaves the list only if this visit added it; an effect that was already there
+        // keeps its place.
+        if (!entryHadEffect)
+            Constants.Effects.remove("RGB");
+
+        Constants.applyEffects();
+        super.onBackPressed();
+    }
+
     /**
      * Adds "RGB" to the effects at most once, reapplies the effect list and shows
      * Constants.TempBitmap on the surface.
